When the resolution is changed, the argument builder silently drops any crop the user has set. Only one -vf is ever written: if a new resolution is requested, only the scale filter goes out, and the crop is lost even when it is non-empty. Users who crop away black bars and also downscale get the full uncropped frame, merely resized. Both operations should apply together in one run, cropping first and then scaling. Runs that only crop, or only scale, should produce exactly the arguments they produce today.

Today the filter part of buildArgs is an if/else. If source.state.resolutionChanged is true, it adds "-vf" followed by source.scaleFilter(). Otherwise it checks source.cropFilter() and, when that is non-empty, adds "-vf" followed by the crop string. The comment above the block states the consequence plainly: a resolution change wins and any crop filter is dropped. Nothing in the branch tries to combine the two, so a user who sets both a crop and a new size loses the crop with no warning.

This is a real gap in what the class exists to do. The header says it adds "an optional scale or crop filter", and that "or" is exactly the limitation. Cropping and rescaling in one pass is a common request, for example removing letterbox bars and then bringing the picture down to a smaller size. ffmpeg already supports this in a single -vf value: filters joined by commas run in order. That is also why the current code emits only one -vf, since passing -vf twice would let the later one override the earlier.

The fix is to build one filter chain instead of choosing between two strings. The order matters. The crop string probably describes a rectangle in source-frame coordinates, because it is computed while the resolution is still the original. So it has to run before the scale, and the scale then resizes the cropped picture to the target. Scaling first would apply the crop rectangle to an already-resized frame and cut the wrong region. The chain is therefore crop, then a comma, then scale.

I want the chain building in a small private helper inside the class, not inline in buildArgs. buildArgs is already long, and the helper keeps the rule about ordering and separators in one documented place. It only calls source.cropFilter() and source.scaleFilter(), which the file already uses. It also calls cropFilter() once and keeps the result in a local. The old else-branch called it twice: once for the isEmpty check and once for the value.

Preserving current behaviour in the single-filter cases needs care. Today, when resolutionChanged is true, "-vf" is emitted together with whatever scaleFilter() returns, without checking for empty. I keep that: buildArgs emits -vf when resolutionChanged is true or when the chain is non-empty. With no crop, the chain is just the scale string, so the output is identical to today's even in the odd case of an empty scale string. With resolutionChanged false, the chain is just the crop string, and -vf appears only when it is non-empty, exactly as the old else-if did.

One new edge case appears with a non-empty crop and an empty scale string while resolutionChanged is true. Naive joining would give "crop=...," with a dangling comma, which ffmpeg would reject. The helper appends the comma only when there is already something in the chain and the scale string itself is non-empty. In that case the result is just the crop. That seems the only sensible reading: there is nothing to scale with, but the crop the user asked for still applies.

As an example, take resolutionChanged true, cropFilter() returning "crop=1920:800:0:140" and scaleFilter() returning "scale=1280:-2". Today the arguments start -y -i path -vf scale=1280:-2, and the crop is gone. After the change they start -y -i path -vf crop=1920:800:0:140,scale=1280:-2. With resolutionChanged false and the same crop, both versions give -vf crop=1920:800:0:140. With resolutionChanged true and cropFilter() returning "", both give -vf scale=1280:-2.

Nothing after the filter block changes. The format, audio codec, sizeOption default, CRF, codec, H.264 options and bitrate logic all stay exactly as they are. The early-return comment's example still holds, since it assumes resolution unchanged and no crop. The header comment and the comment above the -vf block both become false, so I reword them to describe a crop-then-scale chain. Callers that go through the args factory and then call buildArgs see no signature change. They get a combined -vf value only when both crop and scale are in play.

One dependency has to be checked: whether scaleFilter() already folds a crop into its own output. If it did, the new chain would crop twice. Nothing in this class suggests it, given that the existing code treats the two as alternatives, but it should be confirmed in the source type. Tests should pin four cases: scale only, crop only, both (expecting the exact "crop,scale" string after a single -vf and no second -vf), and resolutionChanged true with an empty scale string plus a crop (expecting no trailing comma).

@@ -1,6 +1,6 @@
 /*
  * Turns the ProcessingState inside an FfmpegSource into an ffmpeg argument array for one run. In
- * order, it adds the input, an optional scale or crop filter, the output muxer and audio codec,
+ * order, it adds the input, an optional crop-then-scale filter chain, the output muxer and audio codec,
  * then CRF, video codec, H.264 options and bitrate. buildArgs reads settings through source.state
  * and asks source for the filters, CRF, codec and bitrate strings. It writes a default sizeOption
  * back into the state when none is set, so a later call sees that value.
@@ -29,14 +29,12 @@
         builder.arguments.add("-i");
         builder.arguments.add(source.state.sourcePath);
         builder.overwrite = source.state.overwriteOutput;
-        // Only one -vf is emitted: a resolution change wins, and any crop filter is then dropped.
-        if (source.state.resolutionChanged) {
+        // Only one -vf is emitted, holding a chain: a non-empty crop runs first and the scale
+        // follows it when the resolution changed, so neither is dropped when both are set.
+        String videoFilter = videoFilterChain();
+        if (source.state.resolutionChanged || !videoFilter.isEmpty()) {
             builder.arguments.add("-vf");
-            builder.arguments.add(source.scaleFilter());
-        } else if (!source.cropFilter().isEmpty()) {
-            // Crop applies only when cropFilter() returns a non-empty string.
-            builder.arguments.add("-vf");
-            builder.arguments.add(source.cropFilter());
+            builder.arguments.add(videoFilter);
         }
         if (source.state.formatChanged) {
             // Only the listed formats get an explicit -f. M4V is not listed, so it gets no -f
@@ -213,5 +211,26 @@
         return builder.build().toArgs();
     }
 
+    /**
+     * Builds the value of the single -vf argument. The crop works on the source frame, so it
+     * comes first; the scale then resizes the cropped picture. The two are joined with a comma,
+     * which ffmpeg reads as a filter chain. The comma is left out when either part is empty, so
+     * a crop alone or a scale alone gives the same string as before.
+     */
+    private String videoFilterChain() {
+        StringBuilder chain = new StringBuilder();
+        String crop = source.cropFilter();
+        if (!crop.isEmpty()) {
+            chain.append(crop);
+        }
+        if (source.state.resolutionChanged) {
+            String scale = source.scaleFilter();
+            if (chain.length() > 0 && !scale.isEmpty()) {
+                chain.append(',');
+            }
+            chain.append(scale);
+        }
+        return chain.toString();
+    }
 
 }
